The bookmark folder picker gives no sign of which folder is chosen. A tap is passed to the listener, but every row keeps the same grey text, so after tapping a folder the user cannot tell which one is picked. The screen also has no way to open with a folder already marked, such as the folder a bookmark currently lives in. The picker should highlight the chosen row in both day and night mode and move the highlight when another row is tapped. The owning screen should be able to preselect a folder and ask which one is chosen.

Right now the adapter wraps each Bookmark in a BookmarkItem. The first one gets level 0 and the rest level 1. getView builds a padded TextView whose text color depends only on nightMode: "#888888" at night, "#333333" by day. The click handler installed on the ListView in the constructor only forwards getItem(position), the position and the row to the stored listener. The adapter keeps no memory of the tap, so getView has nothing to draw a choice from. Every row, tapped or not, looks the same.

This is a gap in the adapter's own job. It is the folder picker's list, and a picker that cannot show its current pick is half a picker. The owning activity could try to colour the tapped row view itself from its listener. That breaks as soon as the ListView recycles rows: the highlighted view gets reused for a different position on scroll, and the highlight jumps to the wrong folder. The selection has to live in the adapter, keyed by position, and getView has to draw it. Only then do recycled rows come out right.

I will keep a selectedPosition field in the adapter, starting at -1, which means nothing is chosen. The constructor's click handler calls setSelectedPosition(position) before it forwards to the listener. That order matters. A listener that asks the adapter for its selection during onItemClick should already see the tapped folder, not the previous one. The selection changes even when no listener is set, because the visible highlight is useful on its own.

setSelectedPosition becomes public so the owning screen can preselect a folder, for example the one a bookmark is being moved from. Positions outside 0 to items.size() - 1 clear the choice to -1 instead of throwing. A stale index from a list that has since shrunk then quietly means "nothing selected". When the position actually changes, the method calls notifyDataSetChanged so the ListView redraws. When it is unchanged, it returns early to avoid a pointless redraw on repeated taps of the same row. getSelectedPosition returns the field, and getSelectedItem returns the BookmarkItem at that position, or null when nothing is chosen. The screen needs these to act on the choice at confirm time without keeping its own copy of the index.

In getView the row decides whether it is selected by comparing position with selectedPosition. A selected row gets a filled background ("#E8E8E8" by day, "#2A2A2A" at night), a stronger text color ("#111111" by day, "#CCCCCC" at night) and Typeface.DEFAULT_BOLD, so the difference is visible in both themes. Typeface is a new import from android.graphics, next to the Color import already there.

The recycling edge case decides the shape of the else branch. getView reuses convertView whenever it is a TextView, so a row that was drawn as the selected one can come back for an unselected position. If the else branch only set the text color, that recycled view would keep its bold face and filled background. The unselected branch therefore resets all three properties explicitly: Color.TRANSPARENT background, Typeface.DEFAULT, and the original "#888888"/"#333333" colors. Padding and text are still set for every row as before.

Here is an example with three folders, in day mode, indent 10 at density 2. Today a tap on position 2 calls the listener with the third item, and all three rows keep "#333333" regular text with no background. With the new code the tap sets selectedPosition to 2 and triggers a redraw. Row 2 comes back bold, "#111111", on "#E8E8E8", while rows 0 and 1 keep "#333333" on a transparent background. Their left padding stays 28 px for the root and 28 + 20 = 48 px for the level-1 rows, because the padding line is untouched. A later tap on position 0 moves the highlight to the root row and clears row 2. A call to setSelectedPosition(5) on that three-item list gives -1: no row is highlighted and getSelectedItem returns null.

Existing callers keep working. FolderActivity builds the adapter with the same five arguments and sets its listener through setOnItemClickListener. Both signatures are unchanged, and the listener still receives the same item, position and view. Before any tap or preselection nothing is highlighted, so the first render looks as it does today. The only difference is that the background is now explicitly transparent, where a fresh TextView had no background before, which looks the same. The ListView's own press selector is drawn separately and is not affected.

The file's header comment and the class Javadoc describe the click handler as a plain forwarder and getView as depending only on level and night mode. Both statements become incomplete, so I will update them to mention the kept selection and its highlight.

A test should pin down several things. A simulated item click on position 1 leaves getSelectedPosition at 1 before the listener runs, which can be checked from inside the listener. An out-of-range or negative setSelectedPosition yields -1 and a null getSelectedItem. getView for the selected position returns a bold row with the selected colors. Last, a TextView recycled from the selected row and passed as convertView for another position comes back regular weight with a transparent background and the normal text color.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of bookmark folders into indented text rows for a ListView. The constructor wraps
  * each Bookmark in a BookmarkItem and installs its own click handler on the list. That handler
- * forwards the tapped item, position and row to whichever listener setOnItemClickListener stored,
- * read at tap time, so the listener may be set after construction. getView draws each row from its
- * item's level and the night-mode flag.
+ * first marks the tapped row as the selected folder and then forwards the tapped item, position and
+ * row to whichever listener setOnItemClickListener stored, read at tap time, so the listener may be
+ * set after construction. getView draws each row from its item's level, the night-mode flag and
+ * whether the row is the selected one.
  */
 package app.browser.bookmark.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * ListView adapter of the folder picker: one text row per folder, indented by indentDp per level
- * (the first entry, the root, is level 0 and the others level 1). A tap goes to the listener.
+ * (the first entry, the root, is level 0 and the others level 1). A tap selects the row, which is
+ * drawn highlighted, and then goes to the listener. The owner may also preselect a row.
  */
 public class BookmarkAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +35,8 @@
     private final int indentDp;
     private final boolean nightMode;
     private BookmarkItemCallbacks.OnItemClickListener listener;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public BookmarkAdapter(ListView listView, Context context, List<Bookmark> bookmarks, int indentDp, boolean nightMode) {
         this.context = context;
@@ -47,6 +52,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Select first so a listener asking for the selection already sees the tapped row.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(getItem(position), position, view);
                 }
@@ -56,6 +63,29 @@
 
     public void setOnItemClickListener(BookmarkItemCallbacks.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen folder and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the chosen folder, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen folder's item, or null when none is chosen. */
+    public BookmarkItem getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -84,7 +114,16 @@
         // Left padding adds level * indentDp dp to the 14 dp base: at density 2 with indentDp 16,
         // a level-1 row gets 28 + 32 = 60 px.
         tv.setPadding(pad + (int) (item.getLevel() * indentDp * density), pad, pad, pad);
-        tv.setTextColor(nightMode ? Color.parseColor("#888888") : Color.parseColor("#333333"));
+        if (position == selectedPosition) {
+            tv.setBackgroundColor(nightMode ? Color.parseColor("#2A2A2A") : Color.parseColor("#E8E8E8"));
+            tv.setTextColor(nightMode ? Color.parseColor("#CCCCCC") : Color.parseColor("#111111"));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // A recycled row may have been the selected one, so its highlight is cleared here.
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            tv.setTextColor(nightMode ? Color.parseColor("#888888") : Color.parseColor("#333333"));
+            tv.setTypeface(Typeface.DEFAULT);
+        }
         tv.setText(item.getTitle());
         return tv;
     }
